The propaganda details screen puts a picture into its big image view in two separate places: once from the URL passed by the list screen, and once inside the details request callback. Each place makes its own image-loading call with the same view. The callback also mixes result checking, parsing and display inline, and compares against a bare "1" state literal, while the intent key is another bare literal. I want one path that fills the image view and a flatter callback, so both sources show the picture the same way. Behaviour, messages and the "img" key must stay unchanged.

Today the screen has two ways to get a picture URL. initView reads the "img" extra from the launching intent into a local, then calls GlideUtils.setImageSrc with the activity, ivPropagandaBigPicture and that string. getDataFromNet asks the terminal presenter for the editing-and-details record. Its anonymous SimpleCallBack checks whether "1".equals(t.getState()). On a match it turns t.getData() into a PropagandaManagementListBean.DataBean through GsonUtil and makes a second, identical GlideUtils.setImageSrc call with data.getImgUrl(). Otherwise it toasts t.getMsg().

The duplication is small, but it is the core job of the screen. Whatever decides how the big picture gets loaded lives in two copies. If the loading ever needs a placeholder, a different view, or a different helper, both copies must change together, and the callback copy sits three levels deep inside an anonymous class, where it is easy to miss. The callback body also combines three concerns: the state check, the parse, and the display. That makes the success branch harder to read than it needs to be.

I want a single private method that takes a URL and loads it into ivPropagandaBigPicture through GlideUtils. initView then passes the intent extra straight to it. I also want a second private method that receives the HttpResultBean and applies it. On any state other than success it toasts the message and returns early. On success it parses the bean and hands its image URL to the same loading method. onSuccess shrinks to one call, and onError is left exactly as it is with its existing toast text.

I considered keeping the logic inline and only pulling the GlideUtils call into a helper. That removes the duplicated call but leaves the nested if/else inside the anonymous class. Moving the whole result handling into a named method on the activity reads better. It also gives a natural seam to exercise the success and failure branches without building a callback. Calling a private outer method from the anonymous class is fine in Java, so nothing about visibility changes for anyone else.

Two string literals carry meaning here: the intent key "img" and the success state "1". I am giving both names as private constants next to the existing id field. The value of the key stays "img", because the list screen builds the Intent for this activity and probably puts the URL under that exact key. The constant is private, so no caller's code changes, and the key itself cannot drift. The success constant keeps the same comparison direction, constant.equals(t.getState()), so a null state still just falls into the failure branch without throwing, exactly as "1".equals did.

The file header comment describes initView as passing the extra to GlideUtils together with the image view. After the change initView hands it to the shared loading method instead, so I am rewording that sentence so it stays true. The rest of that comment stays as it is: the data and listener hooks still do nothing, no request is made on open, and the back view still finishes the screen.

For edge cases, the intent may carry no "img" extra. getStringExtra then returns null, and today that null goes straight into GlideUtils.setImageSrc. The helper passes it through unchanged, so whatever GlideUtils does with null today it still does. I am deliberately not adding a null guard, because that would change what the user sees and is not what this refactor is for. In the network path, if the parse yields a null bean, the current code throws on data.getImgUrl(). The new method calls getImgUrl() on the parsed bean in the same way, so that outcome is also preserved.

An example on the intent path: suppose the list screen starts the activity with "img" set to "upload/banner01.png". Today initView sets the title, reads "upload/banner01.png", and calls setImageSrc(activity, ivPropagandaBigPicture, "upload/banner01.png"). With the change, initView sets the same title and calls the loading method with "upload/banner01.png", which makes that identical setImageSrc call.

An example on the network path: a response with state "0" and msg "记录不存在". Today this skips the success branch and calls ToastUtils.showShort("记录不存在"). The new result method sees that STATE_SUCCESS does not equal "0", shows the same toast, and returns. With state "1" and data whose imgUrl is "upload/banner02.png", both versions parse the bean and end in setImageSrc(activity, ivPropagandaBigPicture, "upload/banner02.png").

Nothing else in the class has to move. getDataFromNet keeps its name, its use of id, and its presenter call. The presenter accessors and newP are untouched. The generated view binding keeps finding the same annotated fields and the same onViewClicked method, since none of those are renamed. All imports stay in use: GlideUtils, GsonUtil, ToastUtils and the bean types are still referenced from the new methods, so no import needs adding or dropping.

A test should pin down three things. The extra from the intent reaches the image loader unchanged, including when it is null. A result with state "1" loads the parsed bean's imgUrl into the big picture view and shows no toast. A result with any other state, or a null state, toasts the server message and does not touch the image view. Together these cover both sources feeding the one loading path and confirm the state comparison kept its null-safe direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a single large image whose URL comes from the "img" extra set by the list screen. initView
- * reads that extra and passes it to GlideUtils together with the image view. The data and listener
- * hooks do nothing, so no request is made when the screen opens. The back view closes the screen.
+ * reads that extra and hands it to showBigPicture, the one place that loads a URL into the image
+ * view through GlideUtils. The data and listener hooks do nothing, so no request is made when the
+ * screen opens. The back view closes the screen.
  */
 package com.zalrobex.petrochina.sale.terminal;
 
@@ -36,6 +37,11 @@
     ImageView ivPropagandaBigPicture;
     private int id;
 
+    /** Intent extra carrying the picture URL, set by the list screen. */
+    private static final String EXTRA_IMG = "img";
+    /** Result state that marks a successful response. */
+    private static final String STATE_SUCCESS = "1";
+
     /**
      * Returns the base presenter through the TerminalPresenterImpl cast.
      */
@@ -48,8 +54,7 @@
     protected void initView() {
         titleTitle.setText("宣传管理详情");
         // The URL comes entirely from the launching intent.
-        String img = getIntent().getStringExtra("img");
-        GlideUtils.setImageSrc(activity,ivPropagandaBigPicture,img);
+        showBigPicture(getIntent().getStringExtra(EXTRA_IMG));
     }
     @Override
     protected void initData() {
@@ -68,12 +73,7 @@
         getTerminalPresenter().getPropagandaManagementEditingAndDetails(id+"", new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean t) {
-                if ("1".equals(t.getState())) {
-                    PropagandaManagementListBean.DataBean data= GsonUtil.getRealBeanFromT(t.getData(),PropagandaManagementListBean.DataBean.class);
-                    GlideUtils.setImageSrc(activity,ivPropagandaBigPicture,data.getImgUrl());
-                }else {
-                    ToastUtils.showShort(t.getMsg());
-                }
+                showDetails(t);
             }
             @Override
             public void onError(ApiException e) {
@@ -81,6 +81,27 @@
             }
         });
     }
+    /**
+     * Applies a details response: on the success state the returned bean's picture is shown,
+     * otherwise the server message is toasted.
+     */
+    private void showDetails(HttpResultBean t) {
+        if (!STATE_SUCCESS.equals(t.getState())) {
+            ToastUtils.showShort(t.getMsg());
+            return;
+        }
+        PropagandaManagementListBean.DataBean data = GsonUtil.getRealBeanFromT(t.getData(), PropagandaManagementListBean.DataBean.class);
+        showBigPicture(data.getImgUrl());
+    }
+
+    /**
+     * Loads the given picture URL into the big image view. Both the intent path and the
+     * network path go through here so the view is always filled the same way.
+     */
+    private void showBigPicture(String imgUrl) {
+        GlideUtils.setImageSrc(activity, ivPropagandaBigPicture, imgUrl);
+    }
+
     @Override
     public BasePresent newP() {
         return new TerminalPresenterImpl();
